Section line points are snapped to a 1 mm grid so that shared endpoints compare equal, but negative coordinates are not rounded correctly. They are rounded toward zero instead of to the nearest millimetre. For example, -1.2344 ends up as -1.233. The grid cell around zero is also twice as wide as every other cell, so segments up to almost 2 mm long that straddle an axis plane are silently dropped. Rounding should give the nearest millimetre, with halves rounded up, on both sides of zero. Results for non-negative coordinates should stay exactly as they are.

`roundPoint` snaps each coordinate by computing `(long)(v * 1000 + 0.5) * 0.001`. The `+ 0.5` followed by a cast is the usual "round half up" idiom, but it only works when the scaled value is non-negative. A cast from double to long truncates toward zero. For positive inputs truncation is the same as flooring, so `floor(v*1000 + 0.5)` gives the nearest step. For negative inputs truncation goes up instead of down, and the result is off by one step whenever the shifted value is negative and not a whole number.

Two values show the effect. Take -1.2344. Scaled and shifted it is -1233.9. The cast gives -1233, so the coordinate becomes -1.233, which is 1.4 mm away from the input. The nearest millimetre is -1.234. Now take -0.0014 and 0.0004. They become -0.9 and 0.9, and both cast to 0, so both coordinates collapse to 0.0. Every value from just above -0.0015 up to just below 0.0005 lands in that one cell, so the cell is nearly 2 mm wide.

This matters because `addSegment` drops a segment when its two rounded endpoints are equal. With the current rounding, a segment from x = -0.0014 to x = 0.0004 (same y and z) is 1.8 mm long, yet it is discarded. Section planes through the model origin or along an axis are common, so segments lying across zero are not an unusual case. More generally, neighbouring segments on the negative side may not share the endpoints they would have shared under symmetric rounding, since points up to 1.5 mm apart can round to the same or to different values depending only on the sign.

The fix is to floor instead of truncate: `Math.floor(v * 1000 + 0.5) * 0.001`. For non-negative inputs `floor` and the long cast agree exactly, and I keep the multiplication by 0.001. That means every positive coordinate produces the same double as today, and buffered float values do not shift. I considered `Math.round`. It computes the same floor of value plus one half, but it returns a long and saturates at the long range, while `Math.floor` keeps the expression closest to what the comment already explains. I also considered dividing by 1000 instead of multiplying by 0.001. That would give slightly different doubles for positive coordinates, so I leave it alone.

I move the per-coordinate work into a small private helper. Then the three axes cannot drift apart, and the explanation, including a negative example, lives in one place. The helper's comment takes over the old worked example. The 1.2345 example still gives 1.235, and I add -1.2346 giving -1.235. The Javadoc of `roundPoint` gains one sentence saying halves round up on both sides of zero. The comment in `addSegment` currently promises that only segments shorter than about 1 mm are dropped, which is false near zero today. I reword it so it describes when ends merge: both fall into the same 1 mm cell on every axis. That happens only when the segment is under 1 mm along each axis, now on either side of zero.

There are a few edge cases. An input of exactly -0.0005 scales to -0.5, shifts to +0.0, and floors to 0.0. That is the half-up behaviour positives already have, since 0.0005 goes to 0.001. The result can never be -0.0. `floor` returns negative zero only for a negative-zero argument, and under round-to-nearest x + 0.5 cannot produce one. `Point3d.equals` would treat both zeros as equal anyway, but a hash of the point would not. NaN coordinates used to cast to 0. Now they stay NaN, which makes two NaN points unequal instead of silently equal. That seems more honest and should not occur in practice. Subclasses such as the fill buffer call `addRoundedSegment` after this rounding and inherit the fix without change.

A test should pin several things. `roundPoint` of -1.2344 gives -1.234 and of -1.2346 gives -1.235. Positive values such as 1.2345 still give 1.235. The points -0.0014 and 0.0004 round to different values. `addSegment` keeps a segment between those two x values, and `hasSegments` reports true after `setLimitBasedOnPositionAndRewind`.

@@ -59,16 +59,26 @@
     }
 
     /**
-     * Round point to tolerance level (1 mm) when comparing points.
+     * Round point to tolerance level (1 mm) when comparing points. Each coordinate is rounded to
+     * the nearest 0.001, with halves rounded up, on both sides of zero.
      */
     protected static Point3d roundPoint(Point3d p)
     {
-        // Rounds to 0.001. For example, 1.2345 becomes (long)1235.0 * 0.001 = 1.235, so equal
-        // millimetre values compare equal.
         return new Point3d(
-                (long)(p.x * 1000 + 0.5) * 0.001,
-                (long)(p.y * 1000 + 0.5) * 0.001,
-                (long)(p.z * 1000 + 0.5) * 0.001 );
+                roundCoordinate(p.x),
+                roundCoordinate(p.y),
+                roundCoordinate(p.z) );
+    }
+
+    /**
+     * Rounds one coordinate to 0.001. For example, 1.2345 becomes floor(1235.0) * 0.001 = 1.235
+     * and -1.2346 becomes floor(-1234.1) * 0.001 = -1.235, so equal millimetre values compare
+     * equal. Flooring, unlike a cast to long, does not round negative values toward zero, which
+     * would make the cell around zero twice as wide as the others.
+     */
+    private static double roundCoordinate(double v)
+    {
+        return Math.floor(v * 1000 + 0.5) * 0.001;
     }
 
     /**
@@ -94,8 +104,9 @@
     {
         Point3d p1r = roundPoint(p1);
         Point3d p2r = roundPoint(p2);
-        // Rounding can merge both ends of a segment shorter than about 1 mm; such a segment is
-        // dropped.
+        // Rounding merges both ends when they fall into the same 1 mm cell on every axis, which
+        // only happens for segments shorter than 1 mm along each axis, on either side of zero;
+        // such a segment is dropped.
         if (!p1r.equals(p2r)) { // can happen with very short lines
             addRoundedSegment(p1r, p2r, ixy1, ixy2);
         }
